Moving between pager pages leaves the soft keyboard in an odd state on the keyword search page. Coming back to the page focuses the search input, but the keyboard stays closed even when nothing has been searched yet, which differs from the first time the page opens. Leaving the page does not close a keyboard that is open. The keyboard should open on return only while no search word exists, and close when the page is left.

Today the keyboard logic for page visibility is split in two. In `onCreateView`, when `getUserVisibleHint()` is true, the input gets `requestSearchFocus()` and `showKeyboard()` runs if `viewModel.hasSearchWord()` is false. In `setUserVisibleHint`, once the binding exists, a page that becomes visible only refocuses the input. A page that becomes invisible does nothing at all. So the first visit to an empty search page opens the keyboard, but a later return through the pager only moves the focus. The `updateKeyboard` path does not help here either, because gaining focus there only sends a button event and never opens the keyboard.

I want one rule for "this page is now shown", used both on view creation and on later visibility changes. The cleanest way is a small private helper that focuses the input and opens the keyboard only when no search word exists. `onCreateView` and the visible branch of `setUserVisibleHint` will both call it. The other option is to copy the `hasSearchWord` check into `setUserVisibleHint`, but then the two places could drift apart again. For the invisible branch, I reuse `hideKeyboard(binding.searchWordInput)`. It already uses `HIDE_NOT_ALWAYS`, so a keyboard that was explicitly forced open is left alone.

Edge cases. `setUserVisibleHint` can run before the view exists, when `binding` is still null. That case keeps returning early, and `onCreateView` handles it. The binding is never cleared, so it can outlive the fragment's attachment. `hideKeyboard` calls `requireContext()`, and `showKeyboard` calls both `requireContext()` and `requireActivity()`; each would throw on a detached fragment. I therefore check `isAdded()` before both keyboard calls. Focusing the input still happens exactly as before whenever the binding exists. In `onCreateView` the fragment is always added, so the first visit behaves as today. A pager probably calls `setUserVisibleHint(false)` on the old primary page before `true` on the new one. The hide therefore comes first, and a new search page can still open the keyboard afterwards. The `viewModel` field is set in `onCreate`, which runs before the binding exists, so `hasSearchWord()` is safe wherever the binding is non-null.

Examples. A user opens the empty search page, swipes to a neighbouring page and swipes back. Today the keyboard stays open over the neighbouring page, and on return the input is focused with the keyboard in whatever state it was left. With the change, the keyboard closes on leaving and opens again on return, because `hasSearchWord()` is false. Now take a user who has already searched for "abc" and returns to the page. Both today and afterwards the input is focused and the keyboard stays closed, since `hasSearchWord()` is true.

A test should cover three things. First, a visible call with no search word requests focus and shows the keyboard. Second, a visible call with a search word only requests focus. Third, an invisible call with a binding hides the keyboard, while calls before `onCreateView` touch nothing.

@@ -290,13 +290,10 @@
         binding.searchWordInput.setHintByServiceType(isStoreMode());
         binding.searchWordInput.setOnEditSearchWordFocusChangeListener(this::onSearchWordFocusChanged);
         binding.searchWordInput.setOnClearClickListener(this::onClearClicked);
-        // Only the visible page takes the focus, and the keyboard opens only when no search word
-        // exists yet, so returning to an existing search does not raise it.
+        // Only the visible page takes the focus; setUserVisibleHint applies the same rule when the
+        // page is shown again later.
         if (getUserVisibleHint()) {
-            binding.searchWordInput.requestSearchFocus();
-            if (!viewModel.hasSearchWord()) {
-                showKeyboard();
-            }
+            focusSearchWordInput();
         }
         return binding.getRoot();
     }
@@ -313,10 +310,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refocuses the input each time the page becomes visible; before the view exists,
-        // onCreateView requests the focus instead.
-        if (isVisibleToUser && this.binding != null) {
-            this.binding.searchWordInput.requestSearchFocus();
+        // Refocuses the input each time the page becomes visible, opening the keyboard as on the
+        // first view creation, and hides the keyboard when the page is left so it does not stay
+        // over the next page. Before the view exists, onCreateView requests the focus instead.
+        if (this.binding == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            focusSearchWordInput();
+        } else if (isAdded()) {
+            hideKeyboard(this.binding.searchWordInput);
+        }
+    }
+
+    /**
+     * Focuses the search word input; the keyboard opens only when no search word exists yet, so
+     * returning to an existing search does not raise it. A fragment that is no longer added only
+     * takes the focus, since the keyboard needs its context.
+     */
+    private void focusSearchWordInput() {
+        binding.searchWordInput.requestSearchFocus();
+        if (isAdded() && !viewModel.hasSearchWord()) {
+            showKeyboard();
         }
     }
 
